The template picker can crash or end up selecting nothing. With a narrow list, only one or no item fits beside the centre, so the start-up centring and the right arrow can land on an empty padding slot. The preview then gets a null resource, and the app crashes. The first centring is also timed blindly and can run before the list is ready. A drag that stops near the ends can also crash, because it measures views that do not exist. The selection should always rest on a real template, whatever the screen width or timing.

The picker keeps two null padding slots at each end of templateResIds, so the real templates sit at positions 2 through 10 of 13. The code assumes these bounds in several places. It also relies on them matching sideItemCount, and that value is derived from the screen width.

centerItem clamps the requested index to the range from sideItemCount to getItemCount() - sideItemCount - 1. Right after the clamp it calls iv.setImageResource(Arrays.asList(templateResIds).get(index)). That unboxes an Integer, so a null slot throws a NullPointerException. The clamp only keeps the index off the padding when sideItemCount is at least 2. sideItemCount is ((rv.getWidth() / itemWidth) + 1) / 2 with a 100dp item, so a list narrower than 300dp gives 1, and one narrower than 100dp gives 0.

Take sideItemCount 1. The start-up call centerItem(sideItemCount) asks for position 1. The lower clamp keeps it at 1, the upper bound is 13 - 1 - 1 = 11, and get(1) is null, so the fragment crashes as soon as it appears. The right arrow has a separate mistake: it keeps incrementing until currentIndex equals 11, and 11 is a null slot. From position 10 it therefore requests 11. With sideItemCount 2 the clamp rescues this by pulling it back to 10. With sideItemCount 1 the bound is 11, so get(11) is null and the app crashes again. The left arrow hard-codes 2, which is right for this array but only by coincidence with its layout.

The start-up centring is also scheduled wrongly. initView posts centerItem(sideItemCount) with a 100 ms delay, independently of the global layout listener. That listener is what creates the adapter in setupListeners. If the first layout pass takes longer than 100 ms, centerItem calls adapter.getItemCount() on a null adapter. Even when the adapter has just been set, sideItemCount is 0 on a list narrower than 100dp, and that requests position 0, another null slot. The code's own comment admits it uses "whatever sideItemCount the layout pass has set by then".

The snap logic in the scroll listener has its own fragility. It estimates a centre position and then measures centerIndex - 1, centerIndex and centerIndex + 1 through findViewByPosition, calling getLeft() on each result without checking it. When the estimate sits at the last position, centerIndex + 1 is past the end, and findViewByPosition returns null for it. A view can also already be detached. Both cases throw. findFirstCompletelyVisibleItemPosition can also return NO_POSITION, and then the estimate is meaningless.

I want one rule: the selection is always a real template. The template range should come from the data rather than from literals. I will add two small private helpers that scan templateResIds for its first and last non-null entries. If the padding or the template list changes later, the arrows and the clamp follow automatically. That is better than swapping 11 for 10 and leaving numbers that silently depend on the array. The existing comment on currentIndex already calls 2 "the first non-null slot", and the helper makes that statement true by construction.

In centerItem I keep the existing sideItemCount clamp, because it still stops the code from asking to centre items the list cannot physically bring to the middle. After it, the index is clamped into the template range with Math.max and Math.min. The template bounds are applied last, so they win. On a very wide screen where sideItemCount exceeds 2 this changes nothing: the side clamp is already stricter and still decides, for example 4 to 8 when sideItemCount is 4. On a narrow screen the template range decides, so the preview and currentIndex can never hold a padding position. onAdClosed reads currentIndex, so it also always receives a real resource id. The existing example comment about 13 items and sideItemCount 2 stays correct, and I will update the method's doc comment to describe the extra clamp.

The arrows change from equality tests against literals to comparisons with the helpers. The left arrow decrements only while currentIndex is greater than the first template index. The right arrow increments only while it is below the last. Using strict comparisons rather than != also means an out-of-range currentIndex cannot run further past the end.

For start-up I move the delayed centring inside onGlobalLayout, right after setupListeners(). At that point centerX and sideItemCount are measured and the adapter exists, so the call is ordered after what it depends on rather than racing it. I keep the 100 ms delay instead of a plain post. The adapter is only attached during this callback, and its children still need a layout pass. If centerItem ran too early, findViewByPosition would return null, and the method would update the preview but skip the scroll and the highlight. I will update the comment to say the delay now starts only after measurement.

In the snap handler I return early when either visible position is NO_POSITION, after userScrolling is already cleared. Inside the candidate loop I use the cast layoutManager already in scope and skip any position whose view is null. I only replace the estimate with ListMinFinder.findMin when at least one candidate was recorded, because I cannot assume how findMin behaves on an empty list. The estimate still goes through centerItem, which now clamps it onto a template, so a snap that ends near a padding slot settles on the nearest real template. I considered clamping the loop bounds to the adapter range instead, but the null check covers out-of-range and detached views with one condition.

Here is a worked example with a 250dp-wide list, so sideItemCount is 1. Today start-up crashes on get(1). With the change, centerItem(1) clamps to max(1, 2) = 2 and shows muban1. Pressing right from 10 today yields 11 and a crash. With the change, the press leaves currentIndex at 10, and centerItem(10) stays at 10. On a typical phone where sideItemCount is 2, every result is identical to today: bounds 2 and 10, start at 2, and the arrows stepping within 2 to 10. A test should pin down these cases. It should cover centring with sideItemCount 0, 1 and 2, and confirm the index never leaves 2 to 10. The right arrow should stop at 10. A snap reported at the last position, with no view beyond it, should not throw.

@@ -99,6 +99,30 @@
             null,
     };
 
+    /**
+     * Position of the first non-null entry in templateResIds, i.e. the first real template.
+     */
+    private int firstTemplateIndex() {
+        for (int i = 0; i < templateResIds.length; i++) {
+            if (templateResIds[i] != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the last non-null entry in templateResIds, i.e. the last real template.
+     */
+    private int lastTemplateIndex() {
+        for (int i = templateResIds.length - 1; i >= 0; i--) {
+            if (templateResIds[i] != null) {
+                return i;
+            }
+        }
+        return templateResIds.length - 1;
+    }
+
 
     /**
      * Called once from onGlobalLayout after centerX and sideItemCount are known, which is why the
@@ -121,6 +145,11 @@
                     // scroll would start another snap.
                     if (userScrolling) {
                         userScrolling = false;
+                        // Nothing usable is laid out, so there is no item to snap to.
+                        if (firstPosition == RecyclerView.NO_POSITION
+                                || lastPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         int deltaCount = lastPosition - firstPosition;
                         // Estimates the middle visible position, e.g. first fully visible 3 and
                         // last visible 6 give 3/2 + 3 = 4.
@@ -134,14 +163,22 @@
                             for (int i = centerIndex - 1; i < centerIndex + 2; i++) {
                                 // Checks centerIndex-1, centerIndex and centerIndex+1 and records
                                 // each one's pixel distance from centerX.
-                                View child = rv.getLayoutManager().findViewByPosition(i);
+                                View child = layoutManager.findViewByPosition(i);
+                                // Positions past either end, or views that are not attached,
+                                // cannot be measured and are skipped.
+                                if (child == null) {
+                                    continue;
+                                }
                                 int childCenterX = child.getLeft() + (child.getWidth() / 2);
                                 centerCandidates.add(
                                         new ListMinFinder.Item(i, Math.abs(centerX - childCenterX))
                                 );
                             }
-                            // The key of the smallest distance becomes the item to centre.
-                            centerIndex = ListMinFinder.findMin(centerCandidates).key;
+                            // The key of the smallest distance becomes the item to centre; with
+                            // no measurable candidate the estimate is kept.
+                            if (!centerCandidates.isEmpty()) {
+                                centerIndex = ListMinFinder.findMin(centerCandidates).key;
+                            }
                         }
                         centerItem(centerIndex);
                     }
@@ -172,8 +209,8 @@
         qibleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 2 is the first real template, so the left arrow does not step below it.
-                if (currentIndex != 2) {
+                // The left arrow does not step below the first real template.
+                if (currentIndex > firstTemplateIndex()) {
                     currentIndex--;
                 }
                 centerItem(currentIndex);
@@ -183,9 +220,9 @@
         qibright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The right arrow stops incrementing at 11; centerItem may still clamp the result
-                // lower.
-                if (currentIndex != 11) {
+                // The right arrow stops at the last real template; centerItem may still clamp the
+                // result lower.
+                if (currentIndex < lastTemplateIndex()) {
                     currentIndex++;
                 }
                 centerItem(currentIndex);
@@ -194,8 +231,9 @@
     }
 
     /**
-     * Clamps index to [sideItemCount, itemCount - sideItemCount - 1], updates the preview and
-     * currentIndex, then scrolls the item's centre onto centerX and marks it selected.
+     * Clamps index to [sideItemCount, itemCount - sideItemCount - 1] and then into the range of
+     * real templates, updates the preview and currentIndex, then scrolls the item's centre onto
+     * centerX and marks it selected.
      */
     private void centerItem(int index) {
 
@@ -204,6 +242,10 @@
         // request for 11 is centred as 10.
         index = index >= adapter.getItemCount() - sideItemCount - 1 ?
                 adapter.getItemCount() - sideItemCount - 1 : index;
+        // Whatever sideItemCount is, the selection never rests on a null padding slot, which
+        // would leave nothing to show in iv and nothing for onAdClosed to open.
+        index = Math.max(index, firstTemplateIndex());
+        index = Math.min(index, lastTemplateIndex());
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
 
@@ -257,17 +299,18 @@
                 sideItemCount = ((rv.getWidth() / itemWidth) + 1) / 2;
 
                 setupListeners();
-            }
-        });
-
-        rv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Centres the first allowed position after 100 ms, using whatever sideItemCount
-                // the layout pass has set by then.
-                centerItem(sideItemCount);
-            }
-        }, 100);
+
+                rv.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Centres the first allowed position 100 ms after measuring, once the
+                        // adapter exists and its rows have had time to be laid out.
+                        centerItem(sideItemCount);
+                    }
+                }, 100);
+            }
+        });
+
         qibljsy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
